When an order test cannot reach something on a screen, the shared screen helpers say almost nothing useful. A missing list, tab, laid-out row or input field ends in a bare null pointer inside the helper. A wait for a row, page, button or label never says what was expected or what stood there instead.

Each of these failures should be an assertion error that names the thing looked for and describes the views actually present, including texts, ids, list sizes and hidden views. It should keep any underlying failure as its cause. Tests that pass today must behave the same.

The screen helpers here all do the same thing: they look something up in a view tree, then act on it at once. The lookup by type ends in a plain null when nothing matches, and the lookups by id go through findViewById, which also answers null. None of the helpers checks for that, so the first dereference after the lookup is where a broken screen shows up.

That makes quite different faults look alike. In refresh, the result is cast and autoRefresh is called on it directly. In type, setText is called on the result of looking for an EditText. In page, the pager and the tab strip are both looked up in the decor view and used immediately. Whichever is absent, the test ends in a NullPointerException that points into the shared class and leaves the reader to guess which screen was up.

The waits have a related gap. The ones in detail, page, row and label hand waitFor a bare condition. Nothing about what the condition means goes with it, so whatever waitFor does when it gives up, probably throwing, it cannot mention the tab, the row position or the label. For order screens that is the most valuable fact, because the usual question is which buttons or rows the order had instead.

So I want one kind of failure for all of them: an AssertionError that starts with what was sought and continues with an outline of the views under the root that was searched. A small static method, notShown, builds it. The lookups and the waits both end there, which keeps the wording in one place.

The obvious shortcut is to make find itself throw. I reject it because find recurses and relies on null from one child to move on to the next, and because OrdersTest calls find directly inside a waitFor condition. Its answer has to stay as it is. A separate strict lookup, found, wraps it, takes a Class<T> and returns T, so most casts at the call sites go away as well.

Lookups by id get the same treatment through viewById. It serves the two lists on the mine tab and the item_layout inside an order row. I search from the activity's decor view rather than the activity, which reaches the same views and gives me a root to describe. The resource name goes into the message, since rv_order_state is readable and its integer value is not.

For the waits I add awaitShown, which takes a description, a root and a condition, and still delegates the waiting to waitFor. I do not want to assume how waitFor signals a timeout, so it copes with both possibilities: a RuntimeException or AssertionError is caught and kept as the cause, and a silent return is followed by one more look at the condition. Timing stays with waitFor, and a condition that holds lets the test go on as before.

A condition can also fail by itself. In detail, the condition calls getChildCount on the result of finding button_layout, so a screen without that view throws a null pointer from inside the wait. Because the final look at the condition sits in the same try block, that exception also becomes the cause of the descriptive error whichever way it surfaces. The outline then shows that no button_layout exists, which is a different fault from an empty one.

Take page(orders, 9) on a screen whose strip has eight tabs. Under the present lines getTabAt(9) answers null and select() throws a NullPointerException with no mention of nine. With the new lines the test stops with "Not shown: tab 9, in" followed by the outline of the whole screen. With a valid index such as 3, the tab is selected, the pager is laid out and the fragment's view is returned in the same order as today.

Take row(list, 4) where the adapter holds two items. At present the wait fails without saying either number. Afterwards the message opens with "Not shown: row 4 of the list, in" and the first outline line ends in "of 2 rows", so it is clear that the data is short. There is a second case further down: the adapter holds enough items, yet findViewHolderForAdapterPosition answers null because that row has not been laid out. Today that is a null pointer on itemView. I give it its own wording, so nobody goes looking for missing data.

The outline prints one view per line, indented by depth, with class name, id, text for text views, row count for lists, and the word hidden where the view is not VISIBLE. I keep descending into hidden views instead of skipping them. A button that exists but is switched off is a likely reason for a label not being found, and leaving it out would mislead. For a frame without an id around a GONE text view reading Pay, the result is a FrameLayout line and, beneath it, TextView "Pay" hidden.

Describing a failure must not itself fail. A null root is printed as nothing. A view without an id has no id printed, and an id set at run time that has no resource name makes getResourceEntryName throw NotFoundException, so the number is printed in that case. The class name is cut from the full name because getSimpleName is empty for anonymous classes. A list without an adapter is reported as such.

Anything that catches a NullPointerException from these helpers would notice the new type, but I would not expect a test to rely on that. Signatures of the existing helpers stay as they are, so calls such as row(page(orders, 3), 0), mallOrders(main, 3), other(main, 3, MyRecipeActivity.class) and label(d, ...) compile unchanged. The cast to the refresh interface stays in refresh, so autoRefresh is still called through the same type.

The existing order tests cover the passing paths, since they go through nearly every one of these helpers. For the failing paths, a check should pin down that a missing tab and a missing label each give an AssertionError whose message contains the thing sought and the text of a view that is present, and that the failure of a wait survives as the cause. A view that has an id with no resource name is worth including too, because that branch is the easiest to break unnoticed.

@@ -1,6 +1,7 @@
 package com.brivotix;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -91,47 +92,54 @@
 
     /** Taps one of the other orders on the mine tab (0 appointments, 1 inquiries, 2 courses, 3 prescriptions). */
     <T extends Activity> T other(TnIndexActivity main, int pos, Class<T> screen) {
-        row((RecyclerView) main.findViewById(R.id.rv_other_order), pos).performClick();
+        row((RecyclerView) viewById(decor(main), R.id.rv_other_order), pos).performClick();
         return nextScreen(main, screen);
     }
 
     /** Pulls the page's list down to refresh it. */
     static void refresh(View page) {
-        ((com.scwang.smartrefresh.layout.api.RefreshLayout) find(page, com.scwang.smartrefresh.layout.SmartRefreshLayout.class)).autoRefresh();
+        ((com.scwang.smartrefresh.layout.api.RefreshLayout) found(page, com.scwang.smartrefresh.layout.SmartRefreshLayout.class)).autoRefresh();
     }
 
     /** Taps a state of the mall orders on the mine tab (0 unpaid ... 3 to review). */
     MallOrdersActivity mallOrders(TnIndexActivity main, int state) {
-        row((RecyclerView) main.findViewById(R.id.rv_order_state), state).performClick();
+        row((RecyclerView) viewById(decor(main), R.id.rv_order_state), state).performClick();
         return nextScreen(main, MallOrdersActivity.class);
     }
 
     OrderDetailsActivity detail(Activity list, View row) {
-        row.findViewById(R.id.item_layout).performClick();
+        viewById(row, R.id.item_layout).performClick();
         OrderDetailsActivity detail = nextScreen(list, OrderDetailsActivity.class);
-        waitFor(() -> ((ViewGroup) detail.findViewById(R.id.button_layout)).getChildCount() > 0);
+        awaitShown("a button in #button_layout", decor(detail),
+                () -> ((ViewGroup) detail.findViewById(R.id.button_layout)).getChildCount() > 0);
         return detail;
     }
 
     /** Selects tab i of a tabbed screen and answers its page once shown. */
     View page(Activity a, int i) {
-        ViewPager pager = (ViewPager) find(a.getWindow().getDecorView(), ViewPager.class);
-        ((TabLayout) find(a.getWindow().getDecorView(), TabLayout.class)).getTabAt(i).select();
+        View root = decor(a);
+        ViewPager pager = found(root, ViewPager.class);
+        TabLayout.Tab tab = found(root, TabLayout.class).getTabAt(i);
+        if (tab == null) throw notShown("tab " + i, root, null);
+        tab.select();
         Fragment f = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
         layout(pager);
-        waitFor(() -> f.getView() != null);
+        awaitShown("the page of tab " + i, root, () -> f.getView() != null);
         return f.getView();
     }
 
     /** The row at pos of the page's first list, once the list holds it. */
     View row(View page, int pos) {
-        return row((RecyclerView) find(page, RecyclerView.class), pos);
+        return row(found(page, RecyclerView.class), pos);
     }
 
     View row(RecyclerView list, int pos) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > pos);
+        awaitShown("row " + pos + " of the list", list,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > pos);
         layout(list);
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) throw notShown("row " + pos + " among the rows laid out", list, null);
+        return holder.itemView;
     }
 
     static void layout(View v) {
@@ -149,6 +157,72 @@
         return null;
     }
 
+    /** The first view of the type at or under root; fails with what root holds if there is none. */
+    static <T> T found(View root, Class<T> type) {
+        View v = find(root, type);
+        if (v == null) throw notShown("a " + type.getSimpleName(), root, null);
+        return type.cast(v);
+    }
+
+    /** The view with the id at or under root; fails with what root holds if there is none. */
+    static View viewById(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) throw notShown("#" + idName(root.getResources(), id), root, null);
+        return v;
+    }
+
+    static View decor(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    /** Something a screen is to show before the test goes on. */
+    interface Shown {
+        boolean now();
+    }
+
+    /** Waits until it is shown; failing that, tells what was looked for and what root holds instead. */
+    void awaitShown(String what, View root, Shown shown) {
+        Throwable cause = null;
+        try {
+            waitFor(() -> shown.now());
+            if (shown.now()) return;
+        } catch (RuntimeException | AssertionError e) {
+            cause = e;
+        }
+        throw notShown(what, root, cause);
+    }
+
+    static AssertionError notShown(String what, View root, Throwable cause) {
+        return new AssertionError("Not shown: " + what + ", in\n" + outline(root, "  "), cause);
+    }
+
+    /** The views at and under v, one a line and indented by depth: class, id, text, rows of a list, and whether hidden. */
+    static String outline(View v, String indent) {
+        if (v == null) return indent + "nothing\n";
+        StringBuilder out = new StringBuilder(indent).append(v.getClass().getName().replaceAll(".*\\.", ""));
+        if (v.getId() != View.NO_ID) out.append(" #").append(idName(v.getResources(), v.getId()));
+        if (v instanceof TextView) out.append(" \"").append(((TextView) v).getText()).append('"');
+        if (v instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) v).getAdapter();
+            out.append(adapter == null ? " without adapter" : " of " + adapter.getItemCount() + " rows");
+        }
+        if (v.getVisibility() != View.VISIBLE) out.append(" hidden");
+        out.append('\n');
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                out.append(outline(((ViewGroup) v).getChildAt(i), indent + "  "));
+        return out.toString();
+    }
+
+    /** The id's name in the resources, or its number if it was set at run time. */
+    static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return Integer.toString(id);
+        }
+    }
+
     /** The texts of the views in a button row. */
     static List<String> labels(View buttons) {
         List<String> out = new ArrayList<>();
@@ -158,11 +232,11 @@
 
     /** The text view under root that reads label, once shown. */
     View label(View root, String label) {
-        waitFor(() -> withText(root, label) != null);
+        awaitShown("\"" + label + "\"", root, () -> withText(root, label) != null);
         return withText(root, label);
     }
 
     void type(View item, String text) {
-        ((TextView) find(item, android.widget.EditText.class)).setText(text);
+        found(item, android.widget.EditText.class).setText(text);
     }
 }
